The rotation conditions adapter can turn a position into a condition string, but not a condition string back into its position. Any screen that wants to show a saved or default condition as already chosen has to walk the adapter by hand. The adapter should answer "at which position is this condition?" and give a clear "not found" answer when the condition is absent.

Today the adapter only maps in one direction. `getItem` returns `lsRotateConditions[_position]` when a condition array has been set, and otherwise passes the request on to `SuperAdapter`. `getCount` follows the same split. The array itself is private, so a caller cannot search it directly. The activity keeps at least two of these adapters, `statusAdapter` and `srcUnitAdapter`. These probably feed selection widgets that need to start on a known value, such as a status that has been saved. The only way to find that value's position is to loop over `getCount` and `getItem` outside the adapter and repeat the comparison in every place that needs it.

I want one public lookup that takes a condition string and returns the position of the first equal entry, or -1 when there is none. I will build it on `getCount` and `getItem` rather than reading `lsRotateConditions` directly. Reading the array directly is the obvious shortcut, but it would break the adapter's own rule. Before a non-empty array is set, the adapter reports `SuperAdapter`'s count and items, and a lookup that only looked at the array would say "not found" for rows the list really shows. Going through the two accessors keeps the lookup in step with exactly what `getView` renders, whichever source is active. I compare with `condition.equals(getItem(i))`. That works for any `Object` the fallback path returns and never dereferences a null entry.

For edge cases, a null argument returns -1 at once instead of throwing. A null entry in the array never equals a non-null condition, so it is skipped. `getView` also treats such an entry specially by returning a null view. When `getCount` is zero or negative, the loop does not run and the result is -1. Duplicate strings resolve to the first occurrence, which matches how a user would read the list from the top. Nothing else in the class has to change. `setDataSet`, `getCount`, `getItem` and `getView` keep their current behaviour, and the existing fields in the activity compile as before. I will also extend the class header comment so that it describes the new lookup together with the count and item rules.

As an example, take a condition array of {"待审核", "已通过", "已拒绝"}. Today, finding "已通过" means an external loop over `getItem` that stops at index 1. With the new lookup, passing "已通过" returns 1, "未知" returns -1, and null returns -1. If `setDataSet` was only ever called with an empty array, the array stays null. The lookup then searches whatever `SuperAdapter` supplies instead of failing silently.

A test should pin down four things. The first is the index of a present string. The second is -1 for a missing string and for null. The third is that the first index wins when the same string appears twice. The fourth is that passing an empty array to `setDataSet` leaves an earlier array searchable, because that call changes nothing.

@@ -4,6 +4,8 @@
  * reuses rows through a RotateConditionHolder kept in each view's tag: a new row is built by
  * onIinitialledView, a recycled one is cleared with onWipedData, and both are then filled by
  * onInstalledDate.
+ * getPositionOf maps a condition string back to its row through the same getCount and getItem,
+ * so it searches whichever source the list currently shows and gives -1 when nothing matches.
  */
 package com.elvaria.angelassistant.plugins.rotate.adapter;
 
@@ -71,6 +73,26 @@
 		}
 		return object;
 	}
+	/**
+	 * 方法作用:查找条件所在位置
+	 *
+	 * @param condition
+	 * @return position of the first row equal to condition, or -1 when condition is null
+	 *         or no row matches
+	 */
+	public int getPositionOf(String condition) {
+		int position = -1;
+		if(condition != null){
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				if(condition.equals(getItem(i))){
+					position = i;
+					break;
+				}
+			}
+		}
+		return position;
+	}
 	/* (non-Javadoc)
 	 * @see com.elvaria.angelassistant.adapters.SuperAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
